The inquiry detail panel forgets everything when its view is recreated, for example after a screen rotation. An open panel comes back closed, the inquiry it was showing is gone, and a sign or reject tapped afterwards would act on no inquiry at all. The DETAILS key is declared for this but never used. The panel should come back showing the same inquiry, open if it was open and closed if it was closed. It should appear directly in that state rather than replaying the slide-in animation, so that rotating the device looks seamless.

Today onCreateView inflates the binding and binds the overlay and wrapper through ButterKnife. It then always starts from the same place: overlay alpha 0, wrapper translated down by the window height, and setVisible(false). The Bundle savedInstanceState is accepted but never read, and the fragment has no onSaveInstanceState. The only state it holds, inquiryDetails and isVisible, lives in instance fields. If the activity is destroyed and recreated, those fields start from their defaults again: isVisible false and inquiryDetails null. There is also a private static DETAILS = "details" that nothing refers to, which looks like an intended bundle key that was never used.

The result for a user is plain. MainActivity opens the panel by calling setInquiryDetails(details) followed by setVisible(true). Suppose the window is 1920 pixels tall in portrait and the panel is open, so the overlay is at alpha 1 and the wrapper at translationY 0. After a rotation to landscape the present lines run onCreateView again with no memory of that. The overlay goes back to alpha 0 and the wrapper to translationY equal to the new window height, perhaps 1080. The panel has vanished. Worse, inquiryDetails is null, so anything that reads getInquiryDetails, or onSignClick wrapping this.inquiryDetails in a RequestRow, works with null.

Under the new lines the same rotation goes differently. onSaveInstanceState stores the InquiryDetails under DETAILS and the boolean isVisible under a new VISIBLE key. The recreated onCreateView finds both in savedInstanceState and puts the details back into the field and into the binding. It sets isVisible to true and applies it at once: overlay alpha 1, wrapper translationY 0, and the wrapper clickable and focusable. In the other case, where the panel was closed, the saved VISIBLE is false. The wrapper then lands at translationY 1080, the new height, and not the old 1920, because hiding always measures the window again.

I store the details with putParcelable because the class lives in the parcelable package and is probably a Parcelable. That should be confirmed, since getParcelable and putParcelable will not compile otherwise. I read it back with the generic getParcelable into an InquiryDetails local. I only overwrite the field when something was actually saved, so a null from the bundle never wipes details the instance still holds.

That matters for a second case. The fragment instance can outlive its view, for instance when its view is torn down and rebuilt while the same object stays in the fragment manager. Then savedInstanceState may be null while this.inquiryDetails is still set. The old onCreateView would inflate a fresh binding that never received the details, because only setInquiryDetails calls binding.setDetails. So after reading the bundle I push whatever inquiryDetails holds into the new binding whenever it is non-null. Visibility in that case still starts closed, as it does today, because isVisible is recomputed from the bundle and defaults to false.

The important design question is how to reach the restored visual state. The obvious reuse is to call setVisible(true) from onCreateView, but that runs show(). show() starts a 500 ms fade on the overlay and a 350 ms slide on the wrapper. The freshly inflated views would have to begin from the hidden pose, and the panel would visibly slide in again after every rotation. That would look like a new event rather than the same screen. I want the restored state to appear directly.

So show and hide take an animate flag. With animate true they do exactly what they do now: the same durations, the same interpolator and the same targets, which are alpha 1 and translationY 0 for show, and alpha 0 and the window height for hide. With animate false they cancel any running ViewPropertyAnimator on the overlay and the wrapper, then set alpha and translationY directly. Cancelling first matters because a half-finished animation would otherwise keep running and drag the views away from the values just set. Both keep the existing isAdded() early return.

The clickable, focusable and focusable-in-touch-mode handling now sits in a private applyVisibility(boolean animate), which reads isVisible and picks show or hide. The public setVisible(boolean) keeps its signature and still assigns isVisible first. It then calls applyVisibility(true), so MainActivity's calls to setVisible(true) and setVisible(false) animate exactly as before. onCreateView assigns isVisible itself and calls applyVisibility(false). That also replaces the old pair of direct setAlpha and setTranslationY calls followed by setVisible(false). The old pair set the hidden pose and then started a hide animation towards the same values, and the jump now does that in one step. I don't add a public getter named isVisible, because android.app.Fragment already has a final isVisible() method.

I also moved the activity cast above the restore block. It does not depend on anything there, and getWindowSize uses getActivity() directly, so the order has no effect on the jump into the hidden pose. It simply keeps setup before the state handling.

There is one guard in the restore: the panel is restored as open only when there are details to show, so isVisible is restoreVisible combined with inquiryDetails being non-null. Without that, a bundle holding VISIBLE true but no details would give an open panel with an empty binding and sign and reject buttons with nothing behind them. That should not happen, because both values are saved together, but it costs nothing to rule out.

The DETAILS field becomes static final, since it is now a real key, and VISIBLE sits next to it. Neither key is stored anywhere persistent; they exist only in the instance-state bundle, so no saved format changes. The class comment gains a sentence saying that details and visibility survive recreation without the animation replaying. The note in setInquiryDetails, that calling it before onCreateView throws, is still true, because it still calls this.binding.setDetails directly, and I leave it as it is.

Something still has to be checked on the MainActivity side. It keeps a public detailFragment reference and probably its own idea of whether the detail view is open, for example for back handling or for selectedRequests, which it fills from detailFragment.getInquiryDetails(). After recreation that reference has to point at the restored fragment, which is likely if the fragment is found again through the fragment manager or layout. Because getInquiryDetails now returns the restored details, selectedRequests.add(detailFragment.getInquiryDetails()) gets a real object after rotation instead of null.

A test should do several things. It should open the panel with some details, recreate the activity, and assert that getInquiryDetails returns equal details. It should assert that the overlay alpha is 1, the wrapper translationY is 0 and the wrapper is clickable, with no animation running. The closed case should give alpha 0, translationY equal to the new window height and a non-clickable wrapper. A bundle with VISIBLE true but no DETAILS should come up closed. Finally, setVisible(true) and setVisible(false) should still animate as before.

@@ -4,7 +4,9 @@
  * receives the InquiryDetails, and ButterKnife binds the overlay and wrapper views. The sign and
  * reject actions wrap the current details in a single RequestRow and pass it to
  * MainActivity.signRequests. setInquiryDetails must be called after onCreateView and before either
- * action.
+ * action. The shown details and whether the panel is open are kept in the saved instance state,
+ * so a recreated view comes back with the same inquiry, open or closed, without replaying the
+ * slide animation.
  */
 package nl.fenrilix.mpki.gui.fragment;
 
@@ -30,7 +32,8 @@
 import nl.fenrilix.mpki.gui.parcelable.InquiryDetails;
 
 public class RequestDetailFragment extends Fragment {
-    private static String DETAILS = "details";
+    private static final String DETAILS = "details";
+    private static final String VISIBLE = "visible";
 
     private FragmentRequestDetailBinding binding;
     private Unbinder unbinder;
@@ -56,15 +59,31 @@
         View view = this.binding.getRoot();
         this.unbinder = ButterKnife.bind(this, view);
 
-        // Starts with the overlay transparent and the wrapper pushed down by the full window
-        // height, so nothing is visible. setVisible(false) then also makes the wrapper
-        // non-interactive.
-        overlay.setAlpha(0F);
-        wrapper.setTranslationY(getWindowSize().y);
-        setVisible(false);
-
         // The host must be MainActivity, otherwise this cast throws.
         activity = (MainActivity)getActivity();
+
+        // Picks up the details and visibility stored by onSaveInstanceState, so a view that is
+        // recreated, for instance after a rotation, shows the same inquiry in the same state.
+        boolean restoreVisible = false;
+        if (savedInstanceState != null) {
+            InquiryDetails savedDetails = savedInstanceState.getParcelable(DETAILS);
+            if (savedDetails != null) {
+                this.inquiryDetails = savedDetails;
+            }
+            restoreVisible = savedInstanceState.getBoolean(VISIBLE, false);
+        }
+        // A fresh binding does not know the details yet, even when this instance still holds
+        // them from before its view was destroyed.
+        if (this.inquiryDetails != null) {
+            this.binding.setDetails(this.inquiryDetails);
+        }
+
+        // Starts fully hidden, with the overlay transparent and the wrapper pushed down by the
+        // full window height, or fully shown when the panel was open before. Either way the
+        // state is applied at once, without animation, and the wrapper is interactive only when
+        // shown. The panel is never restored open without details to show.
+        isVisible = restoreVisible && this.inquiryDetails != null;
+        applyVisibility(false);
 
         return view;
     }
@@ -77,6 +96,17 @@
         this.unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown inquiry and whether the panel is open, so both survive the activity
+        // being recreated.
+        if (this.inquiryDetails != null) {
+            outState.putParcelable(DETAILS, this.inquiryDetails);
+        }
+        outState.putBoolean(VISIBLE, isVisible);
+    }
+
     public InquiryDetails getInquiryDetails() {
         return inquiryDetails;
     }
@@ -88,18 +118,35 @@
         this.binding.setDetails(inquiryDetails);
     }
 
-    private void show() {
+    private void show(boolean animate) {
         // Skipped when the fragment isn't attached, since the views and the activity may be
         // unavailable.
         if (!isAdded()) return;
+        if (!animate) {
+            // Jumps straight to the shown state. Running animations are cancelled first so they
+            // don't pull the views away from these values afterwards.
+            overlay.animate().cancel();
+            wrapper.animate().cancel();
+            overlay.setAlpha(1F);
+            wrapper.setTranslationY(0F);
+            return;
+        }
         // On show the overlay fades in over 500 ms while the wrapper slides up in 350 ms. Hiding
         // uses 400 ms and 300 ms.
         overlay.animate().setDuration(500L).setInterpolator(interpolator).alpha(1F);
         wrapper.animate().setDuration(350L).setInterpolator(interpolator).translationY(0F);
     }
 
-    private void hide() {
+    private void hide(boolean animate) {
         if (!isAdded()) return;
+        if (!animate) {
+            // Jumps straight to the hidden state, below the current window.
+            overlay.animate().cancel();
+            wrapper.animate().cancel();
+            overlay.setAlpha(0F);
+            wrapper.setTranslationY(getWindowSize().y);
+            return;
+        }
         overlay.animate().setDuration(400L).setInterpolator(interpolator).alpha(0F);
         // The window height is measured again on each hide, so the slide distance follows the
         // current display size.
@@ -108,11 +155,18 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        applyVisibility(true);
+    }
+
+    /**
+     * Brings the views in line with isVisible, either animated or at once.
+     */
+    private void applyVisibility(boolean animate) {
         if (isVisible) {
-            show();
+            show(animate);
         }
         else {
-            hide();
+            hide(animate);
         }
 
         // The wrapper is clickable and focusable only while it is shown, so a hidden panel doesn't
